The show page spells out the same rule twice: a block of shows gets its header once, and only when it has at least one item. The hot block and the paged all block each do this in their own way, so a change to one can easily miss the other. State the rule in a single place, with the page showing exactly the same headers, items and order as today.

Both observers turn beans into sections under a header, but they arrive there differently. The hot one copies the top list and the hot list into a temporary list, adds the "热门" header if that list is not empty, then wraps each bean. The all one checks that mAllSections is empty and the page is not, adds the "全部" header, then wraps each bean. The intent is identical: one header in front of the first item, never a header alone. Because it is written in two shapes, a reader has to work out that they agree, and a change to how a block is built has to be made twice.

The all-list form is the more general of the two, since it already copes with items arriving in several batches. The top list and the hot list are simply two batches for one block, and mHotSections is cleared just before they are handled, so the same condition fits. I therefore want one private method, addSections, that takes the block, its title and a batch of beans. The alternative is to keep the temporary hot list and share only the wrapping loop, but that leaves the header condition duplicated, which is the part worth having once. Folding both observers together would go too far: their failure handling differs, and only the all list deals with paging.

Take a hot response with two top items and three hot items. Today the temporary list holds five beans, and mHotSections ends up with the header followed by five items, six entries in all. With the shared method, the first call finds an empty block and adds the header and two items; the second finds three entries already there and adds only its three items. The result is the same six entries in the same order. If the top list is empty and the hot list has three, the first call adds nothing and the second brings in the header, giving four entries as before.

For the all list, a first page of four items after a refresh gives the header plus four, and a second page of four adds no further header, so the block reaches nine entries either way. An empty first page leaves the block empty, with no stray header. The null checks on the top and hot lists stay at their call sites, because either may be absent on its own. A null show list still fails while its sections are being built, just as it does in the loop today; treating it as an empty page would be a behaviour change and belongs in separate work.

The method is private and openActivity is untouched, so the square adapters and holders that launch this page are unaffected. Tests should go through the observed responses and pin down the section order for top and hot items together, for hot items alone, for both lists empty, and for two consecutive all pages, where exactly one "全部" header must appear.

@@ -106,13 +106,10 @@
             // Cleared first, so a failed or empty response removes the hot block.
             mHotSections.clear();
             if (response != null && response.getStatus() == 0) {
-                List<DynamicListBean> hot = new ArrayList<>();
-                if (response.getTopList() != null) hot.addAll(response.getTopList());
-                // Top items come before hot items, under one "热门" header that is added only when
-                // at least one item exists.
-                if (response.getHotList() != null) hot.addAll(response.getHotList());
-                if (!hot.isEmpty()) mHotSections.add(new DynamicSection(true, "热门"));
-                for (DynamicListBean bean : hot) mHotSections.add(new DynamicSection(bean));
+                // Top items come before hot items, under one "热门" header that comes with whichever
+                // list is the first to have items.
+                if (response.getTopList() != null) addSections(mHotSections, "热门", response.getTopList());
+                if (response.getHotList() != null) addSections(mHotSections, "热门", response.getHotList());
             }
             showData();
         });
@@ -126,12 +123,7 @@
             }
             if (isRefresh) mAllSections.clear();
             isRefresh = false;
-            // The "全部" header is added once, on the first non-empty page after the list was
-            // cleared.
-            if (mAllSections.isEmpty() && !CollectionUtils.isEmpty(response.getShowList())) {
-                mAllSections.add(new DynamicSection(true, "全部"));
-            }
-            for (DynamicListBean bean : response.getShowList()) mAllSections.add(new DynamicSection(bean));
+            addSections(mAllSections, "全部", response.getShowList());
             showData();
             // An empty page marks the end, so load-more stops asking.
             if (CollectionUtils.isEmpty(response.getShowList())) {
@@ -152,6 +144,17 @@
         mModel.getShowTheme();
         mModel.requestTopHotData();
         mModel.requestAllData(true);
+    }
+
+    /**
+     * Appends beans to a block of sections. The header is added once, in front of the first item
+     * after the block was cleared, so a block never consists of a header alone.
+     */
+    private void addSections(List<DynamicSection> block, String title, List<DynamicListBean> beans) {
+        if (block.isEmpty() && !beans.isEmpty()) {
+            block.add(new DynamicSection(true, title));
+        }
+        for (DynamicListBean bean : beans) block.add(new DynamicSection(bean));
     }
 
     private void showData() {
